A commute payload can say whether its route can be drawn, but it cannot say which steps are drawable. Anything that draws the route has to walk the raw step list again and repeat the same validation, or it risks drawing steps whose polyline is too short or whose commute type is not a protocol value. The payload should hand out its drawable steps directly, in their original order and never as null, even when there is no route. Every existing availability and drawability answer must stay exactly as it is today.

The payload already knows which steps are valid, but it keeps that knowledge inside a yes/no answer. `hasDrawableRoute` returns false when the route or its step list is null. Otherwise it loops over `route.getStepList()` and returns true at the first step that passes `isValidate`. `Route.isAvailable` has a second copy of the same loop. It runs after checking the endpoints and rejecting a null or empty `stepList`. Neither method tells the caller which steps passed, so a renderer can only call `getStepList()` and filter the steps again.

That repeated filtering is the gap. A step passes only when its commute type is a protocol type and its polyline splits on ';' into at least two parts. A caller that filters on its own can easily drift from that rule, for example by checking only for a non-empty polyline. The detail result probably draws whenever `commute.hasDrawableRoute()` is true, so the steps it draws should match exactly the steps that made that call return true.

I want `Route` to own a method that returns its valid steps in their original order. It returns an empty list when `stepList` is null or empty, and it wraps the result so callers cannot change it. `DTOCommute` gets a method of the same name that delegates to it, or returns an empty list when `route` is null. Callers then never handle null. I keep a name without "Route" in it so the two methods clearly belong together.

A different approach would be a counting method, or a getter that exposes `stepList` with the invalid steps still in it. A count still leaves the caller to find the steps, and the unfiltered list is what callers already have. Returning the filtered list also lets me remove both duplicate loops. `hasDrawableRoute` becomes "the drawable list is not empty". `Route.isAvailable` keeps its endpoint check first and then asks the same question. The rule for a valid step then lives in one place.

Behaviour has to stay the same. `hasDrawableRoute` still ignores the endpoints, which its comment says, and that comment stays true. A null route, a null step list, an empty list and a list with no valid step all give an empty result, so it still returns false in each case. `Route.isAvailable` still fails first on an invalid origin or destination. After that, an empty or null list gives an empty drawable list and therefore false, just as the explicit null and empty check did before. I move that part of the comment so it still describes the code. One small difference is that the old loops stopped at the first valid step, and now every step is validated. `isValidate` is probably a side-effect-free check on the step, so the answers cannot change. A null entry inside the list goes through `isValidate` exactly as it did before.

Here is an example. Take a route with valid endpoints and two steps with a protocol commute type. The first has polyline "a" and the second has "a;b". Today `hasDrawableRoute` and `Route.isAvailable` both return true, and a caller asking for steps gets both from `getStepList()`, including the one that cannot be drawn. After the change both booleans are still true, and the new method returns only the "a;b" step. Now take a setup payload built with `setRoute(null)`, as the setting helper does. Today `hasDrawableRoute` returns false. After the change it still returns false, and the new method returns an empty list instead of leaving the caller to handle a null route.

The code needs a `java.util.Collections` import for the empty and unmodifiable lists. `ArrayList` and `List` are already imported. Nothing else in the file changes. The setters, the getters and the detail and setup checks keep their current logic. `isDetailAvailable` still goes through `isValidate(route)` and so through the same `Route.isAvailable` result.

A test should cover several cases. A null route gives an empty, non-null list. A route whose `stepList` is empty gives an empty list, and so does a route whose steps all fail. Mixed valid and invalid steps give only the valid ones, in their original order. The returned list cannot be modified. `hasDrawableRoute` and `Route.isAvailable` still match their old results, including a route with invalid endpoints but a valid step: it is drawable yet unavailable.

@@ -12,6 +12,7 @@
 import com.melvinex.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DTOCommute extends DTOBaseModel {
@@ -38,6 +39,17 @@
 
     public int getCommuteType() {
         return commuteType;
+    }
+
+    /**
+     * Returns the valid steps of the route in their original order, ready to draw. Never null;
+     * empty when there is no route or no valid step. The route's endpoints are not consulted.
+     */
+    public List<Route.PolylineStep> getDrawableSteps() {
+        if (route == null) {
+            return Collections.emptyList();
+        }
+        return route.getDrawableSteps();
     }
 
     public String getFingerprint() {
@@ -74,15 +86,7 @@
     public boolean hasDrawableRoute() {
         // Unlike Route.isAvailable, this ignores the route's origin and destination and needs only
         // one valid step. A route with missing endpoints can still be drawn.
-        if (route == null || route.getStepList() == null) {
-            return false;
-        }
-        for (final Route.PolylineStep step : route.getStepList()) {
-            if (isValidate(step)) {
-                return true;
-            }
-        }
-        return false;
+        return !getDrawableSteps().isEmpty();
     }
 
     @Override
@@ -165,21 +169,34 @@
         }
 
         /**
+         * Returns the steps that pass validation, in their original order. Never null; empty when
+         * the step list is null or holds no valid step. The returned list cannot be modified.
+         */
+        public List<PolylineStep> getDrawableSteps() {
+            if (stepList == null || stepList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<PolylineStep> drawable = new ArrayList<>();
+            for (final PolylineStep step : stepList) {
+                if (isValidate(step)) {
+                    drawable.add(step);
+                }
+            }
+            return Collections.unmodifiableList(drawable);
+        }
+
+        /**
          * Needs valid endpoints and at least one valid step.
          */
         @Override
         public boolean isAvailable() {
-            // Endpoints are checked first, and an empty step list fails even with valid endpoints.
-            if (!isValidate(origin) || !isValidate(destination) || stepList == null || stepList.isEmpty()) {
+            // Endpoints are checked first.
+            if (!isValidate(origin) || !isValidate(destination)) {
                 return false;
             }
-            // One valid step is enough; invalid steps alongside it are tolerated.
-            for (final PolylineStep step : stepList) {
-                if (isValidate(step)) {
-                    return true;
-                }
-            }
-            return false;
+            // One valid step is enough; invalid steps alongside it are tolerated, and an empty or
+            // missing step list fails even with valid endpoints.
+            return !getDrawableSteps().isEmpty();
         }
 
         public static final class PolylineStep extends DTOBaseModel {
